The skill dashboard page takes longer to load than its requests need. Every load works out the super group id before any request may start, even when free courses are not among the requested sections. Any load that includes the EMI alert also sits through a fixed half-second pause before asking for the EMI status, and the whole page waits with it.

Loading should take only as long as the requested sections themselves need. A section that does not use the super group id should neither wait for it nor be affected if looking it up fails. The id used for free courses must stay the same.

Two waits in `fetch()` cost time without contributing to the sections that pay for them. The first is at the top, where `groupId` is computed with `withContext(Dispatchers.Default)` before `deffMyClasses` or any other `Deferred` is created. The second is the `delay(500)` in the EMI branch. Both are suspending calls made directly in the body of `fetch()`, so they hold up the function itself and not only the section they belong to.

The `groupId` value has a single consumer, the free-groups request, and the comment beside that request says so. That request only starts when `sections` is null or contains `"freeCourses"`. The lookup at the top has no such condition, so a partial reload of some other section still switches dispatcher, may read the remote config, and then discards the result. Because the lookup also runs outside `repo.safeAsync`, an exception from `RemoteConfigManager` ends the whole `fetch()`, including for callers that never asked for free courses.

I want the lookup to happen inside the `repo.safeAsync` block of the free-groups request. The existing condition on `"freeCourses"` then decides whether the lookup runs at all, and the other requests can start without waiting for it. A simpler alternative is to keep the lookup at the top and guard it with the same condition. That would help partial reloads, but a full load with `sections` set to null would still hold every request behind the id, and a lookup failure would still end the whole call.

The dispatcher switch needs some care. At present the switch to `Dispatchers.Default` happens even when `repo.currentGroupId` already holds an id and `ifEmpty` never reaches the remote config. I make `getSuperGroupId()` a suspending function and put `withContext` around the remote config read alone. `ifEmpty` is an inline function, so a suspending call is allowed inside its lambda. The remote config read therefore stays on the dispatcher it uses today, and an id that the repo already has is returned directly.

For the EMI branch I drop the pause instead of moving it into the request. If `delay(500)` ran inside `repo.safeAsync`, the EMI result would still arrive half a second late, and the page needs that result before it can be built, so the total time would hardly change. The present comment describes what the pause does but gives no reason for it, and `repo.getEmiStatus()` takes no argument that an earlier request would have to supply. The pause may have been meant to keep the EMI call apart from the other requests on the backend. I consider that unlikely, but it should be checked before release.

Take `sections = ["emiRecoveryAlert"]` and suppose the EMI request needs 200 ms. Under the present lines the call resolves a super group id that it never uses, pauses for 500 ms and only then starts the request, so it takes at least 700 ms. Under the new lines no id is resolved and the request starts at once, so the call takes about 200 ms.

Now take `sections = ["freeCourses"]`. With `repo.currentGroupId` equal to `"abc"`, `ifEmpty` returns `"abc"` and `getTargetSGFreeGroups("abc")` is called, both now and afterwards. With an empty `currentGroupId`, both versions pass the value of `skillSuperGroupId()`. The only difference is that the lookup now runs within the request. With `sections = ["nps"]` and an empty `currentGroupId`, the present code reads the remote config for nothing, whereas the new code does not touch it.

Two consequences follow from the later lookup. First, `repo.currentGroupId` is now read once the free-groups block runs, when other requests may already be in flight. This gives the same id as long as none of those requests writes that property, which is probably so but worth confirming in the repo. Second, an exception from the lookup now arises inside `safeAsync`. Judging by its name, that function probably turns a failure into a null result, in which case only the free groups would be missing from the page.

The comments have to follow the code. The file header says that the id is worked out before any request, and the comments at the top of `fetch()` and beside the free-groups request say the same, so all of these would become false. The comment about the 500 ms pause goes together with the pause, and so does the `delay` import. `Dispatchers` and `withContext` are still needed by `getSuperGroupId()`.

A test should use a fake repo and virtual time. It should pin down that a call with only `"emiRecoveryAlert"` advances the clock no further than the fake EMI request does, and that a call without `"freeCourses"` never reads `currentGroupId`. It should also check that the free-groups request receives the repo's own id when there is one and the remote config id when the repo's id is empty. Finally, a lookup made artificially slow should not delay the start of the other requests when `sections` is null.

@@ -2,9 +2,10 @@
  * Builds the data for a skill dashboard page by starting one repository request for each section
  * it is asked for, then waiting for the results and handing them to repo.buildSkillDashboardData.
  * A null sections list means every request is started; otherwise a request starts only when one of
- * its section keys is in the list. The super group id is worked out before any request, because
- * the free-groups request needs it. The EMI status is awaited first and reduced to a single entry
- * before the dashboard is built.
+ * its section keys is in the list. Nothing that a single section needs holds up the start of the
+ * other requests: the super group id is worked out inside the free-groups request, the only one
+ * that uses it. The EMI status is awaited first and reduced to a single entry before the dashboard
+ * is built.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -26,7 +27,6 @@
 import com.dornerio.tbapp.models.testbookSelect.skill.genericModule.SkillGenericModuleResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,12 +42,6 @@
 ) {
 
     suspend fun fetch(): SkillDashboardData {
-        // This finishes before any request starts, so groupId is ready for the free-groups request
-        // below.
-        val groupId: String = withContext(Dispatchers.Default) {
-            getSuperGroupId()
-        }
-
         val deffMyClasses: Deferred<MyClassesResponse?>? =
             if (sections == null || (sections.contains("enrolledCourses"))) {
                 repo.safeAsync { repo.getMyClasses() }
@@ -60,9 +54,13 @@
 
         val deffTargetSGFreeGroups: Deferred<CustomGroupsResponse?>? =
             if (sections == null || (sections.contains("freeCourses"))) {
-                // This is the only request that takes groupId, which is why the id has to be
-                // resolved first.
-                repo.safeAsync { repo.getTargetSGFreeGroups(groupId) }
+                // This is the only request that takes the super group id, so the lookup runs inside
+                // it: the other requests do not wait for the id, and a call without this section
+                // never looks it up.
+                repo.safeAsync {
+                    val groupId = getSuperGroupId()
+                    repo.getTargetSGFreeGroups(groupId)
+                }
             } else null
 
         val deffTargetSGFreeMasterclass: Deferred<LessonsModel?>? =
@@ -113,10 +111,8 @@
         // Get EMI status if section is requested or if no sections filter applied.
         val deffEmiStatus: Deferred<BaseResponse<StudentEMIsData>?>? =
             if (sections == null || sections.contains("emiRecoveryAlert")) {
-                // The 500 ms pause runs only when the EMI section is requested, and it suspends
-                // this coroutine. Every step after it, including the final return, therefore waits
-                // at least that long.
-                delay(500)
+                // Started without a pause, like every other request, so the EMI section adds no
+                // wait beyond its own response time.
                 repo.safeAsync { repo.getEmiStatus() }
             } else {
                 null
@@ -160,7 +156,15 @@
         )
     }
 
-    /** The repo's target super group, or the skill super group from the remote config. */
-    private fun getSuperGroupId(): String =
-        repo.currentGroupId.ifEmpty { RemoteConfigManager.getInstance().skillSuperGroupId() }
+    /**
+     * The repo's target super group, or the skill super group from the remote config. Only the
+     * remote config read switches to Dispatchers.Default; an id that the repo already holds is
+     * returned without a dispatcher change.
+     */
+    private suspend fun getSuperGroupId(): String =
+        repo.currentGroupId.ifEmpty {
+            withContext(Dispatchers.Default) {
+                RemoteConfigManager.getInstance().skillSuperGroupId()
+            }
+        }
 }
